When the camera entity changes while a third-person view stays active, the fade carries straight over from the old entity to the new one. This happens, for example, after respawning, on a dimension change, or when spectating a different mob. If the old entity had faded out because the camera sat close to it, the new entity appears partly transparent for several ticks. That happens even when the camera is nowhere near the new entity. A new camera entity should start its fade fresh, just as it does on entering third person, so it never inherits another entity's transparency.

Today the runtime keeps one smoothed opacity in `opacity` and one flag, `active`. On each client tick, `onClientTick` checks that a level and a non-spectator camera entity exist and that the perspective counts as third person. If any check fails it calls `deactivate`. Otherwise it sets `active = true`, measures the camera's distance to the entity's bounding box, feeds the policy's target into `opacity.setTarget`, and advances the smoothing by one tick. The smoothing is reset in exactly one place: inside `deactivate`, on the change from active to inactive.

The gap is that nothing in this flow looks at which entity is being faded. `cameraEntity` is fetched fresh every tick and used only for the null and spectator checks and for its bounding box. If the game swaps the camera entity while the perspective stays third person, both guards keep passing, `active` stays true, and the smoothed value built up for the old entity becomes the starting point for the new one. Respawning and changing dimension probably create a new local player object, and spectating a mob makes that mob the camera entity. In each case the new entity renders with the old entity's opacity and then drifts toward its own target.

The size of that carry-over follows from the constants. `CLIENT_TICK_SECONDS` is 0.05 and `OPACITY_HALF_LIFE_SECONDS` is 0.0625, so each update covers 0.8 of a half-life. The remaining gap to the target shrinks by a factor of about 0.574 per tick. Take an old entity whose fade has settled near 0.2 because the camera sat almost inside its box. Suppose the new entity is far enough away that the policy's target for it is 1.0. Under the present code the new entity samples at about 0.2, then about 0.54 after one tick, then about 0.74 after two. It stays visibly translucent for several ticks while the camera is nowhere near it.

Under the change I plan, the runtime remembers the entity the current fade belongs to and compares it by identity on every active tick. When it differs from the remembered one while already active, it calls `opacity.reset()` before the new target is set and the tick's update runs. In the same example the reset probably puts the smoothing back to fully opaque, the same state a fresh entry into third person starts from. With a target of 1.0 the new entity then simply stays at 1.0 from its first sampled frame.

Reset is the right tool because the code already uses it for the equivalent situation. Leaving third person and coming back also means the fade starts over. A camera-entity switch is the same kind of break in continuity, so it should behave the same. Another option would be to snap the smoothing straight onto the new target. That would need something from `CameraEntityOpacity` that this class does not call today, and it would make a switch behave differently from a perspective change. A third option would be to deactivate for one tick on a switch. That would make `sampleOpacity` return 1.0 for a tick and add a tick of latency for no benefit over resetting in place.

I also considered tracking the level alongside the entity to catch dimension changes. A level change probably always comes with a new camera entity object. Disconnecting sets `minecraft.level` to null, which `onClientTick` already routes through `deactivate`. Tracking the entity alone covers the cases without a second piece of state.

There is a trade-off. If the old and new entities both sit close to the camera, the present code keeps the fade low across the switch. The new behaviour briefly shows the new entity opaque and fades it down over a few ticks. That matches what happens today when third person is entered with the camera already close. Consistency with that path seems better than keeping an accidental continuity that only happens to look right in this one case.

On edge cases, the very first active tick after `deactivate` needs no extra reset. `deactivate` has just reset the smoothing, and at startup the opacity is probably fresh. So the comparison only fires when `active` is already true. To keep that true, `deactivate` clears the remembered entity in the same branch where it clears `active` and resets. Outside an active fade there is then no stale reference. As a side effect, an entity that was removed is no longer held by the runtime after the fade ends. Because the remembered entity is set on every active tick, a switch triggers exactly one reset, not one per tick.

Comparison is by reference, not by entity id. Ids can be reused across levels, and a respawned player is a different object even if it looks like the same player. Reference identity is also what the task describes: a different entity object gets a fresh fade.

Beyond the tick logic, two comments have to change. The header comment says that leaving third person resets the smoothing once, which is no longer the only trigger. The `deactivate` comment should mention that it also drops the tracked entity. `sampleOpacity`, `initialize` and the public surface stay as they are. Both platform entrypoints only call `getInstance().initialize()`, so nothing a caller relies on moves.

A test should drive ticks with a stand-in camera entity and check four things. Consecutive ticks with the same entity keep the smoothing continuous. Swapping to a different entity while active produces exactly one reset before the new target is applied. Swapping back and forth resets each time. Going inactive and then active with a new entity resets once through `deactivate` and not a second time through the switch check.

@@ -2,7 +2,8 @@
  * Fades the camera entity during third-person perspectives through one shared instance. initialize
  * hooks onClientTick into the tick bridge and sampleOpacity into the opacity bridge. Each tick
  * turns the camera's distance to the entity's bounding box into a smoothed opacity target, and
- * each frame samples it. Leaving third person resets the smoothing once.
+ * each frame samples it. Leaving third person resets the smoothing once, and so does a switch to a
+ * different camera entity, so a new entity never inherits the fade of the one before it.
  */
 package io.github.fenrora.cameraentityfade.internal.logic;
 
@@ -37,6 +38,11 @@
 
   private boolean initialized = false;
   private boolean active = false;
+  /**
+   * The camera entity the current fade belongs to, or null while inactive. Compared by identity so
+   * a respawned or newly followed entity starts its fade from scratch.
+   */
+  private Entity fadedEntity = null;
 
   private CameraEntityFadeRuntime() {}
 
@@ -69,6 +75,7 @@
       return;
     }
 
+    followCameraEntity(cameraEntity);
     active = true;
     // Distance from the camera to the nearest point of the box; the square root undoes the squared
     // result.
@@ -86,10 +93,26 @@
     return active ? opacity.sample(partialTick) : 1.0F;
   }
 
+  /**
+   * Remembers which entity the fade belongs to and restarts the smoothing when the camera entity
+   * changes while the fade stays active.
+   */
+  private void followCameraEntity(Entity cameraEntity) {
+    // The first active tick needs no reset here: deactivate already reset the smoothing.
+    if (active && cameraEntity != fadedEntity) {
+      // A different entity has its own box at its own distance, so start over from the same state
+      // as entering third person instead of carrying the previous entity's fade across.
+      opacity.reset();
+    }
+    fadedEntity = cameraEntity;
+  }
+
   private void deactivate() {
-    // Resets only on the change from active to inactive, not on every inactive tick.
+    // Resets only on the change from active to inactive, not on every inactive tick. The tracked
+    // entity is dropped at the same time so no stale entity outlives the fade.
     if (active) {
       active = false;
+      fadedEntity = null;
       opacity.reset();
     }
   }
